When building a recolor preview fails, the caller never finds out: the constructor returns normally and no callback fires, so a screen waiting for the preview has nothing to react to. Callers should be able to ask to be told when the preview cannot be built because of an exception, and to receive that exception. Each run should report at most one outcome, either success or failure. A failure in the RenderScript step should also free the bitmaps, as other failures already do, instead of leaving them allocated. Existing callers that pass only the success callback must keep compiling.

All the work in RecolorPreview happens while the constructor runs, and the only way a result leaves it is onPreviewGenerated. When something goes wrong, the exception is caught and goes no further. The init block catches it and calls recycle(), while the catch around createPureColorBitmap in renderPreview simply returns. In both cases the caller gets a normally constructed object and silence, which it cannot tell apart from a preview that is still to come.

The two failure routes also disagree about memory. The init block frees the bitmaps, but the RenderScript route explicitly recycles nothing, so the bitmaps passed in and the foreground copy in temp stay allocated until garbage collection. A failure callback would be awkward to use on top of that, because the handler could not know whether its bitmaps are still usable. I therefore want one failure path that always frees first and then reports. This is a visible change for the RenderScript case, but the class header already says that an instance's bitmaps cannot be drawn again, so a caller should not be counting on them.

The shape of the constructor needs care. onPreviewGenerated is the last parameter, so callers can write it as a trailing lambda. A defaulted failure parameter placed after it would capture that trailing lambda, and one placed before it would capture a callback passed as the fourth positional argument. Neither option is safe with defaults alone. I put onPreviewFailed before onPreviewGenerated without a default and add a secondary constructor with the old four parameters under their old names. That keeps positional, named and trailing-lambda calls compiling, and it keeps the four-argument signature available to Java code too.

The secondary constructor passes an empty lambda as the failure handler, so those callers still hear nothing on failure. The failure handler cannot be a property that is set afterwards, because the init block has already finished by the time the caller holds the instance. For the same reason, the header comment should say that both callbacks run before the constructor returns. A handler that reads the field it is about to assign would not find the new instance there.

For the failure path I add a private failPreview(e), which calls recycle() and then onPreviewFailed. The init catch uses it in place of its bare recycle(). The RenderScript catch recycles temp itself, because temp is a parameter that recycle() has no reference to, and then calls failPreview. I considered dropping the inner catch and letting the exception reach init, but renderPreview is public, and any direct call to it would then start throwing.

At most one outcome needs a flag. onPreviewGenerated is called inside code that the init block guards, so an exception thrown by the caller's own success handler lands in the init catch. Without protection, that caller would receive a preview and then a failure for the same run. I set outcomeReported just before onPreviewGenerated is called, and failPreview returns after freeing the bitmaps if the flag is already set. The flag has to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order.

Take a RuntimeException thrown by the RenderScript step inside createPureColorBitmap. Under the present lines renderPreview returns, no callback runs, and resizedBitmap.isRecycled is still false afterwards. Under the new lines temp is recycled, recycle() frees the rest, and onPreviewFailed receives that same RuntimeException once. By then resizedBitmap.isRecycled is true. With the four-argument constructor the bitmaps are freed in the same way, and the empty lambda discards the exception.

Now take an IllegalStateException thrown by onPreviewGenerated itself. At present the init catch swallows it after recycling, and the constructor completes. With the new lines outcomeReported is already true, so failPreview recycles and returns, and the constructor still completes without onPreviewFailed being called. If some other exception escapes resizeAndRender before delivery, the flag is false and the handler receives it.

Two limits remain. Only Exception is caught, so an OutOfMemoryError still propagates out of the constructor as it does today, and I do not want to widen that here. Also, an exception thrown by onPreviewFailed behaves differently by route. From the RenderScript catch it reaches the init catch and is swallowed, because the flag is set, whereas from the init catch it leaves the constructor. It is never reported twice in either case, so I accept the difference.

Tests should pin down that a RenderScript failure calls onPreviewFailed exactly once with the original exception, that onPreviewGenerated is not called, and that both input bitmaps are recycled. Another test should have the success handler throw and check that the failure handler stays silent. A last one should build the object with four arguments, once with a trailing lambda and once with the callback in parentheses, so that the old call forms stay covered.

@@ -3,6 +3,10 @@
  * resizedBitmap, then hands an immutable copy to onPreviewGenerated. All of this runs from the
  * constructor. Afterwards recycle() frees the foreground, resizedBitmap and every intermediate
  * bitmap, so an instance is used once and its bitmaps cannot be drawn again.
+ *
+ * If an exception stops the work, the same bitmaps are freed and the exception is handed to
+ * onPreviewFailed instead. At most one of the two callbacks is called, and it runs before the
+ * constructor returns, so it cannot use the new instance.
  */
 package app.galvofen.editing2
 
@@ -21,12 +25,29 @@
     private val activity: Activity,
     private val resizedBitmap: Bitmap,
     segmentedForgroundBitmap: Bitmap,
+    private val onPreviewFailed: (Exception) -> Unit,
     private val onPreviewGenerated: (Bitmap) -> Unit
 ) {
     private var previewBitmap: Bitmap? = null
     private var recoloredBitmap: Bitmap? = null
     private val foregroundBitmap: Bitmap = segmentedForgroundBitmap
     private var previewCanvas: Canvas? = null
+
+    // True once one of the callbacks is about to be called, so that an exception thrown by a
+    // callback is not reported as a second outcome. It must stay above the init block, which
+    // runs the whole rendering.
+    private var outcomeReported = false
+
+    /**
+     * Builds the preview for callers that do not need to hear about failures. If rendering fails,
+     * the bitmaps are freed and onPreviewGenerated is never called.
+     */
+    constructor(
+        activity: Activity,
+        resizedBitmap: Bitmap,
+        segmentedForgroundBitmap: Bitmap,
+        onPreviewGenerated: (Bitmap) -> Unit
+    ) : this(activity, resizedBitmap, segmentedForgroundBitmap, {}, onPreviewGenerated)
 
     init {
         try {
@@ -36,8 +57,21 @@
             resizeAndRender(temp)
         } catch (e: java.lang.Exception) {
             // On any failure the bitmaps passed in and those created so far are freed.
-            recycle()
+            failPreview(e)
         }
+    }
+
+    /**
+     * Frees the bitmaps, then hands the exception to onPreviewFailed. If an outcome was already
+     * reported, for example because onPreviewGenerated itself threw, only the bitmaps are freed.
+     */
+    private fun failPreview(e: Exception) {
+        recycle()
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onPreviewFailed(e)
     }
 
     fun recycle() {
@@ -111,8 +145,10 @@
             // Create a pure white bitmap to draw the foreground on.
             recoloredBitmap = createPureColorBitmap(Color.WHITE, 0, resizedBitmap, activity)
         } catch (e: Exception) {
-            // If the RenderScript step fails, no preview is delivered and nothing is recycled
-            // here.
+            // If the RenderScript step fails, no preview is delivered. The foreground copy is
+            // freed here because recycle() has no reference to it.
+            temp.recycle()
+            failPreview(e)
             return
         }
 
@@ -137,6 +173,9 @@
 
         previewBitmap?.let { bitmap ->
             val saveBitmap = bitmap.copy(bitmap.config, false)
+            // Set before the call, so an exception from the callback does not count as a failed
+            // preview.
+            outcomeReported = true
             onPreviewGenerated(saveBitmap)
         }
 
